The progress dialog can only show a running bar that never moves forward. A worker that knows how many items it has to process, such as an export over a fixed number of pages or an update over a known set of rows, cannot show the user how far it has got. Long runs then look the same at the start as just before the end.

The dialog should accept an optional number of steps through its options map. The worker should then be able to report, from its own thread, which step it has reached, and the bar should show the share done in percent. Without a step count, the dialog should behave exactly as it does today.

The dialog builds its bar as a local `JProgressBar` inside `initContent` and calls `setIndeterminate(true)` on it right away. Nothing else ever touches the bar. Its only configuration is the `TEXT` entry, which `createOptions` puts into the map and `setOptions` reads into `message`. Because the bar is a local variable, no other method could change it even if someone wanted to. That is the root of the gap. The dialog has no state for how far the work is and no handle on the component that would display it.

I want to keep the options-map style the class already uses, because every caller goes through it. They call `create` or `forComponent`, then `createOptions` (or `createProperties` or `defaultParams`), then `setOptions` or one of its aliases, then `initContent` or its aliases. A new entry in that map is the natural place for a step count. I add `MAXIMUM` to the defaults with `Integer.valueOf(0)`, and 0 keeps today's running bar. Callers that never touch the key get an identical dialog. The only difference they can observe is one more key in the default map, and the class comment now documents it.

The other obvious route would be a constructor argument or a separate setter for the step count. A constructor argument does not fit, because callers build the dialog through the static factories and configure it afterwards. A setter that reconfigures a live bar would also need to hop to the event thread, which makes it more complex for little gain. The maximum belongs with the other settings that `initContent` turns into components, so it goes in the options map.

Reading the option needs a little care, because the map is raw and callers may put in anything. In `setOptions` I take a `Number` by its `intValue`. Anything else that is not null I parse from its trimmed text. A `NumberFormatException` falls back to 0, and negative results are clamped to 0. A caller that writes "200" as a string still gets 200 steps. A caller that writes "abc" or -5 gets the running bar rather than an exception. Throwing would be a new failure mode in a method that today accepts any map, including null. The null case still replaces the map with an empty one, so the maximum comes out 0.

The bar becomes a final field next to `label`, so `initContent` and the new progress methods share one instance. `initContent` resets `progress` to 0. With a positive maximum it sets the bar to determinate with minimum 0, maximum `maximum`, value 0 and string painting on, so Swing shows the percentage. Otherwise it switches string painting off and makes the bar indeterminate again. Reconfiguring both ways matters because `initContent` calls `getContentPane().removeAll()` and can run more than once on the same dialog. The reused bar must not keep a stale mode from an earlier configuration. Adding the same bar to the new panel is fine, since Swing detaches a component from its old parent when it is added to a new one.

Reporting progress happens on the worker thread, because the event thread is blocked inside the modal `super.setVisible(true)` pump (it still dispatches events). So `setProgress` must be safe to call from any thread. It clamps the value into the range from 0 to `maximum`, stores it in a volatile field, and then updates the bar. On the event thread it updates directly. From another thread it schedules the update with `invokeLater`.

A worker that reports once per row could post thousands of runnables per second. To avoid that, a `progressPending` flag guarded by `synchronized (this)` lets only one update wait in the queue at a time. This follows the locking the class already uses for `open` and `finished`. The scheduled `showProgress` clears the flag first and only then reads `progress`. So any value written after the flag is cleared is either read by this run, or its writer sees the flag down and schedules a new one. No final value can get lost.

With no step count, `setProgress` returns at once and stores nothing, so `getProgress` stays 0. A worker written for steps therefore keeps working against a dialog configured without them, and the bar simply keeps running. `advance` adds one to the current step. It reads and writes `progress` without locking, so I document it as meant for a single worker thread, which is the pattern the class comment describes. `getMaximum` lets a worker find out whether reporting has any effect at all.

Take an example with `MAXIMUM` set to `Integer.valueOf(200)`. Today `setOptions` ignores the key and `initContent` shows a running bar, with no way to move it. With the new lines, `initContent` shows an empty bar reading 0%. A worker calling `setProgress(50)` moves it to 50 of 200, which Swing paints as 25%. `setProgress(250)` is clamped to 200, which paints as 100%. `setProgress(-3)` puts it back to 0.

A second example is a map where `MAXIMUM` is the string "abc". `parseMaximum` catches the format error and returns 0. `initContent` builds the same running bar as today, and every `setProgress` call is a no-op.

The dialog's show and hide logic is unaffected. The `setVisible` branches deal only with `open`, `finished` and `cancelled`, and they do not need to know about steps. Steps reported before the dialog becomes visible are already in the bar's model, or queued on the event thread. When the dialog finally shows, the bar starts at the right position, and I deliberately do not reset `progress` in `setVisible`. Resetting there would erase work that a fast worker reported before the caller got to show the dialog. That early-reporting case is exactly the one the class comment about a worker finishing early describes.

Something else to keep in mind is that `maximum` is read on the worker thread, while it is written in `setOptions` on the calling thread. Callers configure the dialog before they start the worker, so I mark the field volatile rather than add more locking. A later `setOptions` with a different maximum reaches the bar only on the next `initContent`, which matches how `TEXT` only reaches the label through `updateMessage`.

Tests should pin down several things. A dialog whose options are the defaults, or a null map, still has an indeterminate bar, and `getProgress` stays 0 after `setProgress`. `MAXIMUM` given as an Integer, as a numeric string and as garbage gives maxima of that number, that number and 0. Values above the maximum and below 0 are clamped. `advance` increments by one. A call to `setProgress` from a non-event thread reaches the bar after the event queue has been flushed, for example by an empty `invokeAndWait`. Calling `initContent` a second time resets the step to 0 and reapplies the mode.

@@ -19,19 +19,25 @@
 import ts.gui.window.WindowUtil;
 
 /**
- * Modal dialog with a text, a running progress bar and a Cancel button, shown while a worker
+ * Modal dialog with a text, a progress bar and a Cancel button, shown while a worker
  * thread runs: the caller shows it (and waits), the worker hides it when done. A worker that is
  * done before the dialog shows makes the next setVisible(true) return at once (unless that run was
- * cancelled). Options: TEXT.
+ * cancelled). Options: TEXT, MAXIMUM (number of steps of the work; 0, the default, gives a running
+ * bar without steps). With steps, the worker reports how far it is with setProgress or advance,
+ * and the bar shows the share done in percent.
  */
 public class ProgressDialog extends JDialog
 {
 	private final JLabel label = new JLabel();
+	private final JProgressBar bar = new JProgressBar();
 	private Map options = new HashMap();
 	private String message;
 	private volatile boolean cancelled;
 	private boolean open;
 	private boolean finished;
+	private volatile int maximum;
+	private volatile int progress;
+	private boolean progressPending;
 
 	public ProgressDialog(Window owner)
 	{
@@ -55,6 +61,7 @@
 	{
 		Map m = new HashMap();
 		m.put("TEXT", "");
+		m.put("MAXIMUM", Integer.valueOf(0));
 		return m;
 	}
 
@@ -73,6 +80,27 @@
 		options = m != null ? m : new HashMap();
 		Object text = options.get("TEXT");
 		message = text != null ? text.toString() : "";
+		maximum = parseMaximum(options.get("MAXIMUM"));
+	}
+
+	/** The number of steps given as option MAXIMUM: a number or its text, 0 if none or invalid. */
+	private static int parseMaximum(Object value)
+	{
+		int max = 0;
+		if (value instanceof Number)
+			max = ((Number) value).intValue();
+		else if (value != null)
+		{
+			try
+			{
+				max = Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				max = 0;
+			}
+		}
+		return Math.max(max, 0);
 	}
 
 	public void setProperties(Map m)
@@ -85,11 +113,23 @@
 		setOptions(m);
 	}
 
-	/** Builds the content from the options. */
+	/** Builds the content from the options; with MAXIMUM set, the bar starts at 0 of its steps. */
 	public void initContent()
 	{
-		JProgressBar bar = new JProgressBar();
-		bar.setIndeterminate(true);
+		progress = 0;
+		if (maximum > 0)
+		{
+			bar.setIndeterminate(false);
+			bar.setMinimum(0);
+			bar.setMaximum(maximum);
+			bar.setValue(0);
+			bar.setStringPainted(true);
+		}
+		else
+		{
+			bar.setStringPainted(false);
+			bar.setIndeterminate(true);
+		}
 		JButton cancel = new JButton(Messages.getInstance().Get("&Cancel"));
 		cancel.addActionListener(e -> {
 			cancelled = true;
@@ -139,6 +179,56 @@
 		return cancelled;
 	}
 
+	/** The number of steps given as option MAXIMUM, 0 for a running bar without steps. */
+	public int getMaximum()
+	{
+		return maximum;
+	}
+
+	/** The step reached, as last given to setProgress or advance. */
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	/**
+	 * Sets the step reached, kept between 0 and the maximum; may be called from the worker thread.
+	 * Does nothing for a running bar without steps.
+	 */
+	public void setProgress(int value)
+	{
+		if (maximum <= 0)
+			return;
+		progress = Math.max(0, Math.min(value, maximum));
+		if (SwingUtilities.isEventDispatchThread())
+			showProgress();
+		else
+			synchronized (this)
+			{
+				if (!progressPending)
+				{
+					progressPending = true;
+					SwingUtilities.invokeLater(this::showProgress);
+				}
+			}
+	}
+
+	/** One step further; for a single worker thread. */
+	public void advance()
+	{
+		setProgress(progress + 1);
+	}
+
+	/** Shows the step reached on the bar; on the event thread. */
+	private void showProgress()
+	{
+		synchronized (this)
+		{
+			progressPending = false;
+		}
+		bar.setValue(progress);
+	}
+
 	/**
 	 * true: shows the dialog until it is hidden or cancelled (from another thread: on the event
 	 * thread, waiting there). false from another thread: hides it, or marks the work done if it is
